Scanning a code sometimes selects the wrong barcode format. When several formats of the same length have prefixes that all match the scanned code, the lookup takes whichever comes first from the database, so a broad format with prefix "2" can take a code meant for the more specific "20" format. A format with an empty prefix placed early swallows every code of its length. Prefix data that does not fit also breaks the scan: a missing prefix or one longer than the code throws. The most specific matching format should be chosen, and formats that cannot match should simply be passed over.

Right now selectBarcodeFormatByScannedBarcode loads every format whose length equals the trimmed code's length. It walks that list in order and returns the first format whose trimmed prefix equals the same number of leading characters of the trimmed code. So the outcome depends entirely on the order the database returns the formats in, not on how well each format fits.

That matters because prefixes naturally overlap. A shop can have a general in-store format with prefix "2" and a more specific weight format with prefix "20", both 13 characters long. For the trimmed code "2012345678901", the present loop checks the "2" format first if it comes first, finds substring(0, 1) equal to "2", and returns it. The "20" format is never looked at. The same thing happens with an empty prefix. After trim it has length 0, substring(0, 0) is "", the comparison succeeds, and that format wins for every code of its length if it sits early in the list.

There are two crash paths in the same loop. bf.getBarcodeFormatPrefix().trim() throws a NullPointerException when a stored format has no prefix. barcode.trim().substring(0, barcodePrefix.length()) throws StringIndexOutOfBoundsException when the trimmed prefix is longer than the trimmed code. Take a 13-character code and a 14-character prefix on a format registered with length 13. That only takes inconsistent data, and then the whole scan fails instead of that one format being skipped. The only caller I know of passes a scanned PLU from the order-items flow straight in and works with the returned format or null. An exception there breaks scanning for the user, even when another format would have matched.

The fix I want is longest-prefix-wins. Every format in the list is examined, and the one with the longest trimmed prefix that the trimmed code starts with is returned. When two matching prefixes have the same length, the first in list order is kept, so for formats that do not overlap the result is exactly what it is today. A format with a null prefix, and any prefix the code does not start with, counts as no match. That includes prefixes longer than the code. String.startsWith handles the too-long case by returning false, so the substring call and its exception go away. An empty prefix still matches, but with length 0. It becomes a fallback that is chosen only when no format with a real prefix matches.

I considered keeping the early return and just sorting the list by prefix length before the loop. That would need a comparator that also copes with null prefixes, and it would reorder a Vector that getAllBarcodeFormatsByLength builds. Tracking the best match while iterating is simpler and keeps the list untouched. I also considered treating a null prefix like an empty one, as a catch-all. That would quietly route codes to a format nobody configured as a fallback, so skipping it is the safer reading.

To keep the loop readable, I move the per-format check into a small private helper. It returns the matching prefix length, or -1 for a null format, a null prefix or a mismatch. The loop keeps a running best length that starts at -1 and replaces the current result only when a strictly longer match turns up. That strictness is what preserves list order on ties. Because the best length starts at -1, an empty-prefix match with length 0 is still accepted when it is the only one. The trimmed code is computed once and used for both the length lookup and the prefix test, which keeps the existing behaviour of trimming before both. The null-or-blank early return at the top stays as it is.

Two worked examples. For "2012345678901" with formats in the order [prefix "2", prefix "20"], the present code returns the "2" format. The new code records "2" with length 1, then replaces it with "20" at length 2 and returns the "20" format. The result is the same if the order is reversed. With formats [prefix "" , prefix "99"] and the same code, the present code returns the empty-prefix format. The new code also returns it, since "99" does not match, but it would pick a matching real prefix over the empty one if one existed. With a format whose prefix is 14 characters and a 13-character code, the present code throws. The new code skips that format and returns null or the best other match.

The class header comment says each format's prefix is compared with the start of the code. It needs to say that the longest matching prefix is chosen. The comment inside the method describes first-match-in-list-order with the "20" example, and it becomes false, so I rewrite it to describe the longest-match rule and the tie rule. The comment in getAllBarcodeFormatsByLength about formats without fields never reaching the selection stays true, so I leave it.

Tests should cover these cases: overlapping prefixes in both list orders return the longer one; equal-length matching prefixes return the first in the list; an empty prefix is returned only when nothing else matches; a null prefix and a prefix longer than the code are skipped without an exception; and null or blank input still returns null without touching the database. The public signature and the null-when-nothing-matches contract stay the same, so the order-items caller compiles and behaves as before, except for the better choice in the overlapping cases and the skipping of null or too-long prefixes that used to throw.

@@ -1,8 +1,9 @@
 /*
  * Finds barcode formats in the database and attaches their field definitions. A scanned code is
  * matched by first loading every format of the same length, with fields attached through
- * BarcodeFormatFieldModul. Each format's prefix is then compared with the start of the code. Each
- * database method opens its own BarcodeFormatDBAdapter and closes it after one query.
+ * BarcodeFormatFieldModul. Each format's prefix is then compared with the start of the code, and
+ * the format with the longest matching prefix is chosen. Each database method opens its own
+ * BarcodeFormatDBAdapter and closes it after one query.
  */
 package de.meltadex.mobilelite.modul;
 
@@ -21,25 +22,29 @@
 	
 	public static BarcodeFormat selectBarcodeFormatByScannedBarcode(String barcode){
 		BarcodeFormat result = null;
+		int resultPrefixLength = -1;
 		
 		// Null or blank input yields null before any database access; the code is trimmed before
 		// both the length lookup and the prefix comparison.
 		if ((barcode == null) || ((barcode != null) && (barcode.trim().equals("")))) return null;
 		
-		int barcodeLength = barcode.trim().length();
+		String trimmedBarcode = barcode.trim();
+		int barcodeLength = trimmedBarcode.length();
 
 		Vector<BarcodeFormat> barcodeFormatList = getAllBarcodeFormatsByLength(barcodeLength);
 		if (barcodeFormatList != null){
-			// Formats are tried in list order and the first whose trimmed prefix equals the
-			// leading characters wins. For example, a trimmed 13-character code starting "20"
-			// matches a length-13 format with prefix "20", since substring(0, 2) gives "20".
+			// Every format is checked and the one with the longest trimmed prefix that the trimmed
+			// code starts with wins; among equally long matching prefixes the first in list order
+			// is kept. For example, a trimmed 13-character code starting "20" matches both a
+			// length-13 format with prefix "2" and one with prefix "20", and the "20" format is
+			// returned whichever of the two comes first.
 			for (int i=0;i < barcodeFormatList.size();i++){
 				BarcodeFormat bf = barcodeFormatList.get(i);
-				if (bf != null){
-					String barcodePrefix = bf.getBarcodeFormatPrefix().trim();
-					String barcodeSubstring = barcode.trim().substring(0, barcodePrefix.length() );
-					
-					if (barcodePrefix.equals(barcodeSubstring)) return bf;
+				int prefixLength = getMatchingPrefixLength(bf, trimmedBarcode);
+				
+				if (prefixLength > resultPrefixLength){
+					result = bf;
+					resultPrefixLength = prefixLength;
 				}
 			}
 		}
@@ -47,6 +52,23 @@
 		return result;
 	}
 
+	
+	/**
+	 * Length of the trimmed prefix of the given format when the trimmed code starts with it, or -1
+	 * when the format is null, has no prefix or its prefix does not match. An empty prefix matches
+	 * with length 0, so such a format only wins when no format with a real prefix matches.
+	 */
+	private static int getMatchingPrefixLength(BarcodeFormat bf, String trimmedBarcode){
+		if (bf == null) return -1;
+		if (bf.getBarcodeFormatPrefix() == null) return -1;
+		
+		String barcodePrefix = bf.getBarcodeFormatPrefix().trim();
+		// a prefix longer than the code never matches, startsWith returns false for it
+		if (!trimmedBarcode.startsWith(barcodePrefix)) return -1;
+		
+		return barcodePrefix.length();
+	}
+	
 	
 	public static int getBarcodeFormatsCount(){
 		int barcodeFormatsCount=0;
